UpdateService asks the cloud for the master user exactly once at startup. If that request fails, for instance because the network is not up yet, the service runs with whatever email is already stored until the next restart. A failed request should be repeated, by default up to five requests in total, ten seconds apart, before the service falls back to the stored email. An answer without a user is final. Whoever creates the service should be able to adjust both values, and existing construction must keep working. Closing the service while it is still waiting must end the startup.

The email that UpdateService hands to its update info comes from one call to findMasterUser inside the coroutine launched in init. That function sends a single request for one user sorted by "created". If the request throws, the exception is logged as "could not determine master user" and the result becomes null. UpdateInfoFile.update then keeps the email already stored, and the startup moves on.

That is a sound fallback, but it is reached too early. A POS server may well start together with the machine and its network, so the first request is the one most likely to fail for a reason that disappears seconds later. On a first start there is probably no stored email to keep, and nothing here asks again before the process restarts. The cause is simply that a temporary failure and a lasting one are treated alike after one attempt.

I want to repeat only the request, and only when it throws. A response whose results are null or empty is a valid answer from the cloud, and asking again would just hold up the startup. The request is already separated from the evaluation of its result by the `?.let`, so I can put the repetition around the first half and leave the second half alone. A small private helper, requestWithRetry, takes the request as a suspend lambda and returns its result, or null once the attempts are used up.

The alternative would be to start the service at once with the stored email and correct it later. The implementation gets its configuration when it is constructed, so that would probably mean closing and rebuilding it while it may be busy. Waiting a bounded time before constructing it is much simpler. The cost is that an offline start brings the update service up later: with five attempts and ten seconds between them, four waits add forty seconds, plus the time the requests themselves take. An update service has little to do without a network, so I accept that.

The two numbers belong in the constructor, as masterUserAttempts and masterUserRetryDelay, because a suitable wait depends on the installation and a test needs a short one. Both get defaults and come after cloudApiClient. The server's main code constructs the service with only the client, and that call still compiles and picks up the new defaults. Passing 1 for the attempts gives a single request, as today. A value of 0 or below also results in one request, since the limit is compared after a failure, so no extra validation is needed.

Take a start where the stored email is "a", the cloud would answer "b", and the first two requests fail. Under the present code the first failure yields null, update keeps "a", and "b" is not picked up in this run. With the new code the first and second failures are each logged and followed by a ten-second wait. The third request succeeds after twenty seconds of waiting, and update receives "b". If all five requests fail, the last failure is logged with the existing message, findMasterUser returns null, and "a" is kept as before.

Waiting makes close() matter more. Today close() only closes the implementation if it has been assigned, and the launched coroutine carries on regardless. With up to forty seconds of waiting, an application that shuts down early could leave a startup behind that later builds an update service nobody closes. So the scope becomes a property, and close() cancels it before it looks at the implementation. I declare the property above the init block, because Kotlin initialises properties and init blocks in textual order.

Cancellation needs care in the helper, because catching Exception also catches CancellationException. Without a check, a request interrupted by close() would count as a failed attempt and be logged. Rethrowing every CancellationException would be too broad, since a timeout inside the client could surface as one while our own coroutine is still active, and the startup would then end silently. Calling ensureActive on the current coroutine context separates the two: it throws only when this coroutine has been cancelled, and any other exception is treated as a failed request.

A narrow gap remains. If close() arrives after the lookup has finished, the rest of the startup probably has no suspension point, so the implementation may still be constructed. That window exists today and does not get longer, so I leave it. The comment above the try block does need adjusting, because the scope is no longer created inside it.

Tests should use a client that fails a set number of times and a very short delay. They should pin down that two failures followed by a user yield that user's email after three requests, that permanent failure stops after exactly masterUserAttempts requests, and that an empty result causes only one. A further test should call close() during a wait and check that no more requests follow and that implementation stays unassigned.

@@ -21,10 +21,16 @@
 import kotlin.io.path.exists
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -41,6 +47,13 @@
 
 class UpdateService(
     cloudApiClient: CloudApiClient,
+    /**
+     * Total number of master user requests before the stored email is used; at least one request
+     * is always made, so 1 turns repeating off.
+     */
+    private val masterUserAttempts: Int = 5,
+    /** Pause between a failed master user request and the next one. */
+    private val masterUserRetryDelay: Duration = 10.seconds,
 ) {
     /**
      * Assigned only inside the launched coroutine, so reading it before that finishes throws
@@ -48,13 +61,19 @@
      */
     lateinit var implementation: UpdateServiceLightImpl
 
+    /**
+     * Runs the startup coroutine and is cancelled by close(). It must be declared before the init
+     * block that uses it.
+     */
+    private val startupScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     init {
-        // This catch covers only creating the scope and launching, because launch returns at once;
-        // exceptions thrown later inside the coroutine body do not reach it.
+        // This catch covers only launching, because launch returns at once; exceptions thrown
+        // later inside the coroutine body do not reach it.
         try {
-            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                // Null when the user request fails or returns no user; UpdateInfoFile.update then
-                // keeps the email already stored.
+            startupScope.launch {
+                // Null when every user request fails or one returns no user; UpdateInfoFile.update
+                // then keeps the email already stored.
                 val cloudAccountEmail =
                     findMasterUser(cloudApiClient)?.email
                 val updateInfo = UpdateInfoFile.update(cloudAccountEmail = cloudAccountEmail)
@@ -108,6 +127,8 @@
     }
 
     fun close() {
+        // Ends a startup that is still requesting the master user or waiting for the next attempt.
+        startupScope.cancel()
         // The guard lets close() run safely before the coroutine has assigned the implementation,
         // or when it never does.
         if (::implementation.isInitialized) implementation.close()
@@ -169,8 +190,32 @@
         }
     }
 
+    /**
+     * Repeats a request that throws until it succeeds or masterUserAttempts is reached, and
+     * returns null in the latter case. A result that arrives is final, whatever it contains.
+     */
+    private suspend fun <T : Any> requestWithRetry(request: suspend () -> T?): T? {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Throws when close() has cancelled the startup, so that is not taken for a
+                // failed request.
+                currentCoroutineContext().ensureActive()
+                if (attempt >= masterUserAttempts) {
+                    logger.warn("could not determine master user", e)
+                    return null
+                }
+                logger.warn("master user request $attempt of $masterUserAttempts failed, retrying", e)
+            }
+            delay(masterUserRetryDelay)
+            attempt++
+        }
+    }
+
     private suspend fun findMasterUser(cloudApiClient: CloudApiClient): User? =
-        try {
+        requestWithRetry {
             // Requests a single user sorted by "created" and treats the first result as the master
             // user.
             cloudApiClient
@@ -179,9 +224,6 @@
                     size = 1
                     sort = "created"
                 }
-        } catch (e: Exception) {
-            logger.warn("could not determine master user", e)
-            null
         }?.let { usersResultList ->
             try {
                 // Results may be null, and a null or empty list gives null.
